The handler for the slide size element is hard to extend and fails badly on bad input. Each preset type sits in its own branch of a long if/else chain that repeats the same page setup call, so supporting another preset means copying a whole branch. When cx or cy is missing or not a number, a bare NumberFormatException escapes the SAX handler, with no mention of the element or attribute at fault. I want the preset mapping kept in one place, with the same indices and the same custom fallback as today. A bad or missing size should be reported as a parse error that names the attribute.

Today `start` reads cx and cy with `new Integer(attributes.getValue(...)).intValue()` and passes each through `UnitConverter.convertInt(value, 3, 2)`. It then compares the type attribute against seven `SlideSizeType` constants in a chain of `else if` branches. Every branch makes the same `setSlideSize(index, portrait, true)` call and differs only in the index: 0 for 4x3 screen, 1 for letter, 7 for A3, 2 for A4, 3 for 35mm film, 4 for overhead and 5 for banner. A type outside that list falls through to `setCustomSlideSize(6, new Dimension(width, height), true)`. So does an absent type, through a second, duplicated else.

Two problems follow. First, the mapping from type to index is really a table, but it is spread across about thirty lines of near-identical code. Adding a preset means copying a branch, and a slip in one index is easy to miss. The custom call also exists twice, once for an unknown type and once for a null type. Second, the parsing is fragile. A missing cx makes `new Integer(null)` throw a NumberFormatException, and a value like "abc" does the same. That is an unchecked exception, not the SAXException the method already declares. The caller gets no hint that the sldSz element was at fault.

I want a static map from each preset's `getXmlValue()` to its index, filled once in a static block. The method then makes one lookup. If the lookup finds an index, it calls `setSlideSize` with it. Otherwise it makes the single custom call with the converted width and height. An absent type is handled by skipping the lookup, so the two custom paths become one. I considered a switch on the string, but the case labels would have to be constants, and `getXmlValue()` is a method call. A map built from the constants themselves keeps the single source of truth in `SlideSizeType`, as the chain does now. I also name the custom index 6 as a constant, so the fallback no longer carries a bare number.

The chain has one quiet property: the first match wins. The xml values are probably distinct, but I keep that order anyway. A small `addPreset` helper registers the presets in the order the chain tested them and skips a value that is already present. It also skips a null xml value. In the chain, `slideSize.equals(null)` can never be true, so a null must never become a key that a lookup could hit. Since the lookup only runs when the type attribute is non-null, a null key could not be reached anyway. Guarding both sides keeps the behaviour exactly the same.

For parsing, I move the cx and cy handling into one helper that takes the attribute name. A null value throws a SAXException saying which attribute is missing. A NumberFormatException from `Integer.parseInt` is wrapped in a SAXException that names the attribute and the bad text, and keeps the cause. `Integer.parseInt` accepts exactly what `new Integer(String)` accepted. I also trim the value first, so stray whitespace around an otherwise valid number is now accepted where it used to throw. That is the only input the change widens. The conversion stays `convertInt(value, 3, 2)`, so every width and height that parses today comes out the same. The inline comment that promises a NumberFormatException has to be rewritten to describe the SAXException instead.

Orientation is not touched. `portrait` is still `width < height`, so a square slide is still landscape. The preset path still passes that flag, and the custom path still gets the exact converted dimensions. The registration in `PresentationHandler2` passes `this` to the same package-private constructor, which does not change.

Some examples. A type of "A3" with valid sizes calls `setSlideSize(7, portrait, true)` today through the third branch, and after the change through the map, which holds 7 for A3's xml value. A type that is not listed, such as one for a widescreen size, gives `setCustomSlideSize(6, new Dimension(width, height), true)` in both versions, as does an element with no type at all. An element without cx throws NumberFormatException today. After the change it throws a SAXException reading "sldSz is missing the cx attribute". A cy of "abc" gives "sldSz has a non-numeric cy attribute: abc", with the NumberFormatException as the cause.

A test should check each of the seven preset values against its index, with both a wide and a tall size so the portrait flag follows. It should check that a null type and an unknown type both reach the custom call with the converted dimensions, and that a square size counts as not portrait. It should also check that a missing or non-numeric cx or cy produces a SAXException naming that attribute, not an unchecked exception.

@@ -7,6 +7,8 @@
 package com.tf.showviewer.filter.xml;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.showviewer.filter.xml.type.SlideSizeType;
 import com.tf.showviewer.util.UnitConverter;
@@ -15,6 +17,43 @@
 import org.xml.sax.SAXException;
 
 class SldSzAction extends ElementHandler {
+
+    // Preset slide size indices keyed by the xml value of the type attribute: 4x3 screen 0,
+    // letter 1, A4 2, 35mm film 3, overhead 4, banner 5, A3 7.
+    private static final Map<String, Integer> PRESET_INDICES = new HashMap<String, Integer>();
+
+    // Index passed to setCustomSlideSize when the type is absent or not a listed preset.
+    private static final int CUSTOM_INDEX = 6;
+
+    static {
+        addPreset(SlideSizeType.SCREEN_4X3, 0);
+        addPreset(SlideSizeType.LETTER, 1);
+        addPreset(SlideSizeType.A3, 7);
+        addPreset(SlideSizeType.A4, 2);
+        addPreset(SlideSizeType._35MM_FILM, 3);
+        addPreset(SlideSizeType.OVERHEAD, 4);
+        addPreset(SlideSizeType.BANNER, 5);
+    }
+
+    // The first registration of an xml value wins, as the first matching branch used to.
+    private static void addPreset(SlideSizeType type, int index) {
+        String value = type.getXmlValue();
+        if (value != null && !PRESET_INDICES.containsKey(value)) {
+            PRESET_INDICES.put(value, Integer.valueOf(index));
+        }
+    }
+
+    private static int readSize(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXException("sldSz is missing the " + name + " attribute");
+        }
+        try {
+            return UnitConverter.convertInt(Integer.parseInt(value.trim()), 3, 2);
+        } catch (NumberFormatException e) {
+            throw new SAXException("sldSz has a non-numeric " + name + " attribute: " + value, e);
+        }
+    }
     
     SldSzAction(PresentationHandler2 owner) {
         super(owner, new String[] { "presentation" });
@@ -23,48 +62,24 @@
     @Override
     public void start(String qName, Attributes attributes) throws SAXException {
     	// reads the cx, cy and type attributes of the slide size
-    	int width = UnitConverter.convertInt(new Integer(attributes.getValue("cx")).intValue(), 3, 2);
-    	// Both cx and cy go through UnitConverter.convertInt(value, 3, 2); new Integer throws
-    	// NumberFormatException when either attribute is missing or not numeric.
-    	int height = UnitConverter.convertInt(new Integer(attributes.getValue("cy")).intValue(), 3, 2);
+    	// Both cx and cy go through UnitConverter.convertInt(value, 3, 2); a missing or
+    	// non-numeric value is reported as a SAXException naming the attribute.
+    	int width = readSize(attributes, "cx");
+    	int height = readSize(attributes, "cy");
         String slideSize = attributes.getValue("type");
         
         // Portrait only when strictly taller than wide; a 500 by 500 slide is not portrait.
         boolean portrait = width < height;
         
-        // Each preset passes its own index with the portrait flag: 4x3 screen 0, letter 1, A4 2,
-        // 35mm film 3, overhead 4, banner 5, A3 7.
-        if(slideSize != null){
-            if(slideSize.equals(SlideSizeType.SCREEN_4X3.getXmlValue())){
-            	this.getReader().getDocument().getPageSetup().setSlideSize(0, portrait, true);
-            }
-            else if(slideSize.equals(SlideSizeType.LETTER.getXmlValue())){
-            	this.getReader().getDocument().getPageSetup().setSlideSize(1, portrait, true);
-            }
-            else if(slideSize.equals(SlideSizeType.A3.getXmlValue())){
-                this.getReader().getDocument().getPageSetup().setSlideSize(7, portrait, true);
-            }
-            else if(slideSize.equals(SlideSizeType.A4.getXmlValue())){
-                this.getReader().getDocument().getPageSetup().setSlideSize(2, portrait, true);
-            }
-            else if(slideSize.equals(SlideSizeType._35MM_FILM.getXmlValue())){
-                this.getReader().getDocument().getPageSetup().setSlideSize(3, portrait, true);
-            }
-            else if(slideSize.equals(SlideSizeType.OVERHEAD.getXmlValue())){
-                this.getReader().getDocument().getPageSetup().setSlideSize(4, portrait, true);
-            }
-            else if(slideSize.equals(SlideSizeType.BANNER.getXmlValue())){
-                this.getReader().getDocument().getPageSetup().setSlideSize(5, portrait, true);
-            }
-            else {
-                // Any type value not matched above uses index 6 with the converted width and
-                // height; this is the only path that keeps the exact dimensions.
-                this.getReader().getDocument().getPageSetup().setCustomSlideSize(6, new Dimension(width, height), true);
-            }
+        // Each preset passes its own index from PRESET_INDICES with the portrait flag.
+        Integer presetIndex = slideSize != null ? PRESET_INDICES.get(slideSize) : null;
+        if(presetIndex != null){
+            this.getReader().getDocument().getPageSetup().setSlideSize(presetIndex.intValue(), portrait, true);
         }
         else {
-            // With no type attribute, the same custom-size call is made as for an unknown type.
-            this.getReader().getDocument().getPageSetup().setCustomSlideSize(6, new Dimension(width, height), true);
+            // An absent type or any type value not listed as a preset uses CUSTOM_INDEX with the
+            // converted width and height; this is the only path that keeps the exact dimensions.
+            this.getReader().getDocument().getPageSetup().setCustomSlideSize(CUSTOM_INDEX, new Dimension(width, height), true);
         }
 
     }
